When the server answers that it is overloaded or that we send too much, delivery takes no notice: the next session payload or event opens a new connection straight away, so a crash loop keeps hammering a server that has asked for a pause. Delivery should respect that request. Until the wait the server names is over, further deliveries to that endpoint should return 0 at once with no network work, while other endpoints carry on. A rate-limit answer without a usable wait should still cause a short pause, and no answer may silence an endpoint for more than an hour. Other results stay as they are.

Both deliver overloads treat every call as the first one. The session overload opens a connection to the session endpoint, sends the payload and stores whatever getResponseCode gives. The event overload does the same with the event endpoint. Nothing from an answer is kept for the next call, so a 429, or a 503 with a Retry-After header, has no influence on what happens a moment later. For an error reporter that is the worst time to be deaf, because a fault that repeats quickly is exactly what triggers rate limiting.

The event overload has an extra obstacle. It calls getInputStream().close() before it asks for the status, and HttpURLConnection throws from getInputStream when the status is 400 or above. A 429 therefore lands in the catch block before any line has looked at the code or the headers. The comment there says that any non-2xx status is returned as it is, which is not true for those answers: they are logged and come back as 0.

So the first thing I need is to read the status before touching the body. getResponseCode completes the request just as getInputStream does, and it still gives the code for an error answer, so swapping the two calls is enough. I then look at the throttling information and only afterwards close the input stream. For a refused event that close still throws, so the warning and the 0 remain.

I am tempted to return the real status for refused events too, since the old comment promises it. I leave that alone here. A caller may rely on 0 as the sign that an event did not get through, and that has to be checked before the result changes. What I do owe is a truthful comment, so the one next to that code now says that a refused event is logged and returned as 0.

The state belongs in the delivery object. Client installs one DefaultDelivery through setDelivery, so an instance field lives across calls without anything static. I key it by endpoint string, because sessions and events have separate endpoints in the configuration and may well be served by different hosts or quotas. A throttled session endpoint should not stop error events, which matter more.

Deliveries probably come from more than one thread, so the map has to be safe for that. I choose a synchronized HashMap over ConcurrentHashMap for one concrete reason: the latter throws on a null key. The event overload consults the map outside its try block, so a missing endpoint would turn into an exception escaping to the caller, whereas today the failure to open the URL is swallowed and ends up as 0. With a HashMap underneath, a null endpoint simply has no hold and continues as before.

For the deadline I use System.nanoTime rather than the wall clock. Users change the time on a device, and a jump backwards would stretch a wall-clock deadline. The check compares the difference with zero, which is the safe way to compare nanoTime values. The counter may stand still while a device sleeps deeply, so a hold can last somewhat longer in real time, and I accept that. Expired entries can stay in the map: there is one per endpoint, and the next throttling answer overwrites it.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already parses dates and takes a default for anything it cannot read. I hand it the present time plus one minute as that default, so an unreadable value ends up as a one-minute wait without a separate branch. A missing header on a 429 gets the same minute. A 503 without the header causes no hold at all, since a plain outage says nothing about when to return.

The wait is capped at one hour. A wrong device clock combined with a date, or a mistaken number from a proxy, could otherwise mute reporting for the life of the process. A very large number of seconds is harmless, because TimeUnit saturates instead of overflowing and the cap is applied afterwards. Zero, a negative number or a date already past gives no positive wait, so nothing is stored and the next call goes out normally.

Take a session endpoint that answers 429 with Retry-After set to 120. Under the present lines the call returns 429, and a second call one second later opens another connection and most likely gets 429 again. Under the new lines the first call still returns 429 but records a deadline 120 seconds ahead. The second call finds it, returns 0 and never reaches createUrlConnection. After the two minutes the next call connects as usual.

The same answer to an event gives 0 and a warning today, and the following event is sent at once into the same refusal. With the change the first event still gives 0 and the warning, since the hold is recorded before getInputStream throws. The next event returns 0 right after the automatic-delivery check, with neither a connection nor a warning. If the header reads "soon", the deadline is one minute ahead, and if it reads 86400 it is one hour ahead.

Returning 0 during the hold, rather than repeating 429, fits the sentinel, which stands for a local failure as opposed to an answer from the server. Nothing was asked, so nothing was answered. The visible effect is that a session caller sees 0 where it would have seen another 429. I still have to check that callers treat 0 as undelivered rather than as something to retry in a tight loop. The session overload makes its check inside the try, so leaving early runs the same finally with a null connection that a URL failing to open already produces.

A test with a local HTTP server should count requests. It should pin that a second delivery after a 429 makes none and returns 0, that the other endpoint still receives its request, and that a 503 holds only when Retry-After is present. It should also pin that Retry-After of 0 and a date in the past allow the next request, and that an event refused with 400 still gives 0 plus a warning and holds nothing. Expiry can be covered with a wait of one second.

@@ -2,6 +2,8 @@
  * Sends session payloads and error events as JSON in HTTP POST requests, to endpoints and with a
  * user agent taken from Configuration. Both overloads open their connection through
  * createUrlConnection and return the HTTP status code, or 0 when the request could not be made.
+ * When the server asks the client to slow down, requests to that endpoint are held back, and 0 is
+ * returned, until the requested wait is over.
  */
 package io.sentry.android.xingin.delivery;
 
@@ -21,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据提交类
@@ -32,6 +38,27 @@
      * any answer from the server.
      */
     private static final int HTTP_REQUEST_FAILED = 0;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * The wait used when a throttling answer has no Retry-After header, or one that is unreadable.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The longest wait that is accepted, so a wrong header or clock cannot silence an endpoint.
+     */
+    private static final long MAX_HOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * For each throttled endpoint, the System.nanoTime() value at which requests may start again.
+     * The map is a wrapped HashMap because an endpoint that is not configured may be null.
+     */
+    private final Map<String, Long> heldUntilNanos =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Returns null if the URL cannot be parsed or opened. Chunk length 0 selects the default chunk
@@ -50,6 +77,50 @@
         return connection;
     }
 
+    /**
+     * Tells whether the server has asked for a pause on this endpoint that is not over yet.
+     */
+    private boolean isHeld(String endpoint){
+        Long until = heldUntilNanos.get(endpoint);
+        return until != null && until - System.nanoTime() > 0;
+    }
+
+    /**
+     * Starts a hold on the endpoint if the answer asks for one. A 429 always does, a 503 only when
+     * it carries a Retry-After header.
+     */
+    private void holdIfThrottled(String endpoint, HttpURLConnection connection, int responseCode){
+        boolean throttled = responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                && connection.getHeaderField(RETRY_AFTER) != null);
+        if(!throttled){
+            return;
+        }
+        long holdMillis = Math.min(readRetryAfterMillis(connection), MAX_HOLD_MILLIS);
+        if(holdMillis > 0){
+            heldUntilNanos.put(endpoint,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMillis));
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. The result is zero or
+     * negative when the wait is already over.
+     */
+    private long readRetryAfterMillis(HttpURLConnection connection){
+        String retryAfter = connection.getHeaderField(RETRY_AFTER);
+        if(retryAfter == null){
+            return DEFAULT_HOLD_MILLIS;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e){
+            // Not a number of seconds, so it is read as a date, with the default wait as fallback.
+            long now = System.currentTimeMillis();
+            return connection.getHeaderFieldDate(RETRY_AFTER, now + DEFAULT_HOLD_MILLIS) - now;
+        }
+    }
+
 
     /**
      * Deliver the payload via http. The process should not die if an {@link IOException} or an
@@ -62,7 +133,11 @@
         HttpURLConnection connection = null;
         JsonStream stream = null;
         try {
-            connection = createUrlConnection(config.getSessionEndpoint(), config.getUserAgent());
+            final String endpoint = config.getSessionEndpoint();
+            if(isHeld(endpoint)){
+                return responseCode;
+            }
+            connection = createUrlConnection(endpoint, config.getUserAgent());
             // A null connection means the endpoint could not be opened, so 0 is returned without
             // writing anything.
             if(connection == null){
@@ -81,6 +156,7 @@
             }
             // getResponseCode completes the request and blocks until the server replies.
             responseCode = connection.getResponseCode();
+            holdIfThrottled(endpoint, connection, responseCode);
         } catch (IOException exception) {
             return HTTP_REQUEST_FAILED;
         } catch (Exception e) {
@@ -105,15 +181,21 @@
         if(!config.isAutoDeliveryException()){
             return HTTP_REQUEST_FAILED;
         }
-        HttpURLConnection connection = createUrlConnection(config.getEndpoint(), config.getUserAgent());
+        final String endpoint = config.getEndpoint();
+        if(isHeld(endpoint)){
+            return HTTP_REQUEST_FAILED;
+        }
+        HttpURLConnection connection = createUrlConnection(endpoint, config.getUserAgent());
         try{
             OutputStream out = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(out, Charset.forName("UTF-8")));
             config.getSentryOptions().getSerializer().serialize(event, writer);
+            // The status is read first, because getInputStream throws when it is 400 or above. An
+            // event refused that way is logged below and returned as 0.
+            final int responseCode = connection.getResponseCode();
+            holdIfThrottled(endpoint, connection, responseCode);
             connection.getInputStream().close();
-            // Any non-2xx status is returned as it is; only exceptions map to 0.
-            final int responseCode = connection.getResponseCode();
             return responseCode;
         } catch (Exception e){
             // Failures are logged at WARNING and reported as 0 instead of being thrown, which
